The sync's failure side is barely tested. One manual-sync case covers it, and only with a 200 answer whose Tools list is null. Several situations are never exercised:

- the back end answering with a server error;
- an answer that is not JSON at all;
- a failure that follows an earlier successful sync;
- what the DataSyncActivity screen shows after a failed sync;
- a launch sync that fails in the background.

When a broadcast is missing, the tests end in a NullPointerException instead of a readable message. Please cover these failure paths, so that a failed sync is shown to report failure, post nothing and leave stored data and sync times as they were.

The only failure case today is `aManualSyncThatCannotStoreAllReportsFailureAndKeepsItsTime`. It stores 1001 and replaces the back end with `TestServer.answering(server, 200, ...)`, which answers with a `SyncResponse` whose `Tools` is null. It then runs `SchedulingService.onHandleIntent` with `isFromManualSync`, idles the main looper and searches the recorded broadcasts for the last `custom.intent.action.sync_completed`. From there it checks three things:

- the `KEY_SYNC_COMPLETE` extra is "Sync failed.";
- `LAST_DATA_SYNC_TIME` is still empty;
- `IS_FIRST_SYNC` is still true.

That pins one way of failing: a well-formed answer with a hole in it. Other ways the sync can fail are untested. A status that is not 200 never reaches the parser. A body that is not JSON fails inside the parser. A failure after a successful sync could wipe or overwrite what that success stored. Nothing checks how the screen reacts, and nothing checks the launch path through `SynJobService`, which is the one that posts notifications.

There is also a weakness in the existing checks. `completed` starts as null and is only set inside the loop. If the service sends no `sync_completed` at all, `completed.getStringExtra` throws a NullPointerException, and that says nothing about what went wrong. The badge lookup in `launchSyncStoresTheSameAndNotifiesInTheBackground` has the same shape: `badge.getIntExtra` on a possibly null `badge`.

I want one purpose here: cover the failure paths of the sync. Everything I add serves that. The first piece is a `lastBroadcast(String action)` helper with the same semantics as both loops: keep the last match, null if none. I use it in the failure helper and in the badge check, and follow each use with `assertNotNull` and a message. No check gets looser. The badge test still compares the count with `getAllNewlyAddedCount`, and it now also reports a missing broadcast by name. I need to add the `assertNotNull` static import.

The second piece is `failingManualSync(int status, String body)`. It contains what the existing failure test does inline:

- replace the back end with `TestServer.answering`;
- build `SchedulingService` with the manual intent and call `onHandleIntent`;
- idle the main looper;
- stop the replacing server in `finally`;
- return the last `sync_completed` broadcast, after asserting there is one.

Keeping `stop(0)` in `finally` matters for the same reason the existing comment gives: a throwing service must not leave a second server bound past the test. I move that comment into the helper.

The third piece is `assertFirstSyncStillPending()`. It asserts that `LAST_DATA_SYNC_TIME` equals "" and that `getBooleanDefultTrue(IS_FIRST_SYNC)` is true, exactly the two checks the existing test ends with. The existing test becomes a short call to the helper with the same null-`Tools` answer, followed by the same three assertions. Its name and meaning stay.

An alternative is a parameterised runner over status and body pairs. I prefer separate tests. Each failure mode needs different follow-up checks:

- With a server error, the sync receives no data at all. I check every table in `STORED_LISTS`, plus `TABLE_HOME` and `TABLE_ABOUT_US`, for 0 rows of 1001.
- With the null-`Tools` answer, partial storage may be legitimate. The existing test deliberately says nothing about rows, and I keep it that way.
- With the HTML body, I check the failure report, the untouched preferences and that no tools were stored.

One case needs more care: a failure after a success. I run the existing `launchSync()` first for 1001. I record `LAST_DATA_SYNC_TIME`, which must be non-empty after the success, and the tool and bulletin row counts, with tools above 0 so the comparison cannot pass on zeros. Then I run `failingManualSync` with a 500 and assert:

- the report is "Sync failed.";
- the recorded time is unchanged;
- `IS_FIRST_SYNC` stays false;
- both row counts are unchanged.

`assertFirstSyncStillPending` is wrong here, because the first sync did succeed. That is why the helper is separate from the checks and is not folded into `failingManualSync`. `lastBroadcast` taking the last match also matters here: if the launch sync sent a `sync_completed` of its own, the failing sync's broadcast still comes later and is the one read.

For the screen, I follow the pattern of the successful manual test. I build `DataSyncActivity` with 1001 stored and read `textview_last_synced_time` before the click. Then I click, take the started intent, check it is for `SchedulingService`, and run it while a server-error answer is in place. The screen's own completion sign is the progress text "Thanks for your patience", which may never appear on failure, so I idle the main looper instead of calling `TestServer.await`. Afterwards I assert three things:

- the latest toast reads "Sync failed.";
- the last-synced text equals what it showed before;
- `imageview_sync_now` is clickable again, so the user can retry.

Comparing against the text before the click, rather than against a fixed string, keeps the test independent of the screen's initial wording.

The launch failure cannot reuse `launchSync()`. That helper waits until `USER_SYNC_TIME` becomes non-empty, a success signal that a failing sync probably never writes, so the wait would run out. I do the same setup by hand:

- store 1001;
- turn `INERNAL_NOTIFICATION_ON_OFF` on, so a missing notification means something;
- call `putAppInTheBackground()`;
- replace the back end with a server error and call `SynJobService.onHandleWork` with its own intent;
- idle, then stop the replacing server in `finally`.

The expectations are an empty notification list, `assertFirstSyncStillPending`, no tool rows for 1001 and an all-profiles new-item count of 0. Together they say that a failed background sync announces nothing and changes nothing.

The server-error body is shared between four tests, so I give it one constant holding a small JSON error message. The body matters little with status 500, but sending a JSON-looking one keeps that test about the status rather than the parse. The HTML body in the separate test uses 200, so it isolates the parse failure.

Take the null-`Tools` answer when the service sends no `sync_completed`. Today the test dies with a NullPointerException at `completed.getStringExtra`. With the helper it fails with "No sync_completed broadcast". When the broadcast is sent with "Sync failed.", both versions pass identically.

Take the 500 answer with 1001 stored and no earlier sync. Today nothing runs it. Afterwards it must yield "Sync failed.", `LAST_DATA_SYNC_TIME` "", `IS_FIRST_SYNC` true, and rows(…, "1001") of 0 for every table in `STORED_LISTS`. If the service instead stored partial data in a table of `STORED_LISTS`, the failing assertion names the list, for example "1001 Tools".

One comment becomes inaccurate. `assertSeedStored` says "the failure test checks that both stay as they were"; with several failure tests that is now the failure tests, and I update it. Imports need only `assertNotNull`. `HttpServer`, `NotificationManager`, `TextView` and `ShadowToast` are already imported, and I keep the file's `android.os.Looper` fully-qualified style. No public name changes, and no existing assertion is removed or weakened.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,10 +168,62 @@
         assertEquals(seedCount(seedBusiness("1001"), "Surveys"), Preferences.getNewlyAddedCount(app, "1001", "SurveysTab"));
         // 1002 was never stored, so nothing of it may reach the database.
         assertNull(manager.getBusinessByProfileId("1002"));
-        // A successful sync records its time and clears the first-sync flag; the failure test
-        // checks that both stay as they were.
+        // A successful sync records its time and clears the first-sync flag; the failure tests
+        // check that both stay as they were.
         assertFalse(Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, app).isEmpty());
         assertFalse(Preferences.getBooleanDefultTrue(Preferences.PrefType.IS_FIRST_SYNC, app));
+    }
+
+    /**
+     * An answer the back end gives when it fails on its side; with status 500 the sync must not
+     * use it, whatever the body says.
+     */
+    private static final String SERVER_ERROR = "{\"Message\": \"An error has occurred.\"}";
+
+    /**
+     * The last broadcast with the action, should several go out, or null if none did.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                last = broadcast;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Runs one manual sync while a server that gives every request the status and body takes the
+     * back end's place, and returns the sync_completed broadcast it sent. A sync that sends none
+     * fails the test with a message rather than a NullPointerException.
+     */
+    private Intent failingManualSync(int status, String body) throws Exception {
+        HttpServer answering = TestServer.answering(server, status, body);
+        // The replacing server is stopped in finally, so it does not outlive the test even if the
+        // service throws.
+        try {
+            // isFromManualSync makes this the manual sync, whose outcome is read from the
+            // sync_completed broadcast.
+            Intent manual = new Intent(app, SchedulingService.class).putExtra("isFromManualSync", true);
+            Robolectric.buildService(SchedulingService.class, manual).create().get().onHandleIntent(manual);
+            // Runs the tasks queued on the main looper before the recorded broadcasts are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            answering.stop(0);
+        }
+        Intent completed = lastBroadcast("custom.intent.action.sync_completed");
+        assertNotNull("No sync_completed broadcast", completed);
+        return completed;
+    }
+
+    /**
+     * A failed sync with no successful one before it leaves both values as they were: an empty
+     * last sync time and the first-sync flag still true.
+     */
+    private void assertFirstSyncStillPending() {
+        assertEquals("", Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, app));
+        assertTrue(Preferences.getBooleanDefultTrue(Preferences.PrefType.IS_FIRST_SYNC, app));
     }
 
     @Test
@@ -210,35 +263,90 @@
     public void aManualSyncThatCannotStoreAllReportsFailureAndKeepsItsTime() throws Exception {
         storeBusinesses("1001");
         // An answer whose tools list is null.
-        HttpServer answering = TestServer.answering(server, 200,
+        Intent completed = failingManualSync(200,
                 "{\"SyncResponse\": {\"ServerSyncDateTime\": \"12/18/2026 09:00:00.000\", \"Tools\": null}}");
-        // The replacing server is stopped in finally, so it does not outlive the test even if the
-        // service throws.
+        // With Tools null in the answer, the sync cannot store everything and must report failure
+        // in the broadcast's extra.
+        assertEquals("Sync failed.", completed.getStringExtra(BundleUtils.KEY_SYNC_COMPLETE));
+        assertFirstSyncStillPending();
+    }
+
+    @Test
+    public void aManualSyncAnsweredWithAServerErrorReportsFailureAndStoresNothing() throws Exception {
+        storeBusinesses("1001");
+        Intent completed = failingManualSync(500, SERVER_ERROR);
+
+        assertEquals("Sync failed.", completed.getStringExtra(BundleUtils.KEY_SYNC_COMPLETE));
+        assertFirstSyncStillPending();
+        // The answer carries no data, so no table the sync fills may hold a row of 1001. The
+        // message names the list, as in assertSeedStored.
+        assertEquals(0, rows(USPDhubDB.TABLE_HOME, "1001"));
+        assertEquals(0, rows(USPDhubDB.TABLE_ABOUT_US, "1001"));
+        for (String[] stored : STORED_LISTS) {
+            assertEquals("1001 " + stored[1], 0, rows(stored[0], "1001"));
+        }
+        // Failing must not undo what the user added: the stored business stays.
+        assertNotNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("1001"));
+    }
+
+    @Test
+    public void aManualSyncAnsweredWithSomethingOtherThanJsonReportsFailure() throws Exception {
+        storeBusinesses("1001");
+        // A page in place of the sync data, sent with status 200, so only the parsing can fail.
+        Intent completed = failingManualSync(200, "<html><body>Service Unavailable</body></html>");
+
+        assertEquals("Sync failed.", completed.getStringExtra(BundleUtils.KEY_SYNC_COMPLETE));
+        assertFirstSyncStillPending();
+        assertEquals(0, rows(USPDhubDB.TABLE_TOOLS, "1001"));
+    }
+
+    @Test
+    public void aFailedSyncAfterASuccessfulOneKeepsWhatWasStored() throws Exception {
+        storeBusinesses("1001");
+        launchSync();
+        String lastSync = Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, app);
+        long tools = rows(USPDhubDB.TABLE_TOOLS, "1001");
+        long bulletins = rows(USPDhubDB.TABLE_BULLETINS, "1001");
+        // Both guard against comparing empty with empty below.
+        assertFalse(lastSync.isEmpty());
+        assertTrue(tools > 0);
+
+        Intent completed = failingManualSync(500, SERVER_ERROR);
+
+        assertEquals("Sync failed.", completed.getStringExtra(BundleUtils.KEY_SYNC_COMPLETE));
+        // The first sync did succeed, so its time stays and the first-sync flag stays cleared.
+        assertEquals(lastSync, Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, app));
+        assertFalse(Preferences.getBooleanDefultTrue(Preferences.PrefType.IS_FIRST_SYNC, app));
+        // A failing sync must neither clear nor duplicate what the successful one stored.
+        assertEquals(tools, rows(USPDhubDB.TABLE_TOOLS, "1001"));
+        assertEquals(bulletins, rows(USPDhubDB.TABLE_BULLETINS, "1001"));
+    }
+
+    @Test
+    public void manualSyncThatFailsTellsTheScreenAndAllowsAnotherTry() throws Exception {
+        storeBusinesses("1001");
+        DataSyncActivity activity = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+        TextView lastSynced = (TextView) activity.findViewById(R.id.textview_last_synced_time);
+        String shownBefore = lastSynced.getText().toString();
+        activity.findViewById(R.id.imageview_sync_now).performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SchedulingService.class.getName(), started.getComponent().getClassName());
+        HttpServer answering = TestServer.answering(server, 500, SERVER_ERROR);
         try {
-            // isFromManualSync makes this the manual sync, whose outcome is read below from the
-            // sync_completed broadcast.
-            Intent manual = new Intent(app, SchedulingService.class).putExtra("isFromManualSync", true);
-            Robolectric.buildService(SchedulingService.class, manual).create().get().onHandleIntent(manual);
-            // Runs the tasks queued on the main looper before the recorded broadcasts are read.
+            Robolectric.buildService(SchedulingService.class, started).create().get().onHandleIntent(started);
+            // A failed sync may never show the progress text that ends the wait in the successful
+            // test, so the main looper is idled instead.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
             answering.stop(0);
         }
-        // Keeps the last sync_completed broadcast should several go out, and stays null if none
-        // did.
-        Intent completed = null;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("custom.intent.action.sync_completed".equals(broadcast.getAction())) {
-                completed = broadcast;
-            }
-        }
-        // With Tools null in the answer, the sync cannot store everything and must report failure
-        // in the broadcast's extra.
-        assertEquals("Sync failed.", completed.getStringExtra(BundleUtils.KEY_SYNC_COMPLETE));
-        // Failing leaves both values as before the sync: an empty last sync time and the
-        // first-sync flag still true.
-        assertEquals("", Preferences.getString(Preferences.PrefType.LAST_DATA_SYNC_TIME, app));
-        assertTrue(Preferences.getBooleanDefultTrue(Preferences.PrefType.IS_FIRST_SYNC, app));
+
+        assertEquals("Sync failed.", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The screen keeps showing the time it showed before, since no sync completed.
+        assertEquals(shownBefore, lastSynced.getText().toString());
+        // The button must be clickable again so that the user can retry.
+        assertTrue(activity.findViewById(R.id.imageview_sync_now).isClickable());
     }
 
     /**
@@ -333,12 +441,8 @@
         // business or item.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertFalse(Preferences.getBoolean(Preferences.PrefType.IS_NEW_ITEM_FOUND, app));
-        Intent badge = null;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if (ShortcutBadger.INTENT_ACTION.equals(broadcast.getAction())) {
-                badge = broadcast;
-            }
-        }
+        Intent badge = lastBroadcast(ShortcutBadger.INTENT_ACTION);
+        assertNotNull("No badge broadcast", badge);
         // Takes the last badge broadcast. Its count must equal the sum of all profiles' new-item
         // counts, and the next check keeps that sum above 0, so 0 on both sides cannot pass.
         assertEquals(Preferences.getAllNewlyAddedCount(app), badge.getIntExtra(ShortcutBadger.INTENT_EXTRA_BADGE_COUNT, -1));
@@ -378,6 +482,32 @@
     }
 
     @Test
+    public void aLaunchSyncThatFailsPostsNothingAndKeepsItsTime() throws Exception {
+        storeBusinesses("1001");
+        // Notifications are on, so their absence below comes from the failure and not from the
+        // setting.
+        Preferences.add(Preferences.PrefType.INERNAL_NOTIFICATION_ON_OFF, true, app);
+        putAppInTheBackground();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // launchSync() waits for USER_SYNC_TIME to be written, which a failed sync need not do, so
+        // the job is run here and the main looper idled instead.
+        HttpServer answering = TestServer.answering(server, 500, SERVER_ERROR);
+        try {
+            Intent work = new Intent(app, SynJobService.class);
+            Robolectric.buildService(SynJobService.class, work).create().get().onHandleWork(work);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            answering.stop(0);
+        }
+
+        // A failed background sync announces nothing and counts nothing as new.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, Preferences.getAllNewlyAddedCount(app));
+        assertFirstSyncStillPending();
+        assertEquals(0, rows(USPDhubDB.TABLE_TOOLS, "1001"));
+    }
+
+    @Test
     public void aSyncAnnouncesOnlyTheContentThatChanged() throws Exception {
         storeBusinesses("1001");
         Preferences.add(Preferences.PrefType.INERNAL_NOTIFICATION_ON_OFF, true, app);
